When submitting the chosen course fails, the screen retries exactly once and does it at once. After a brief network drop the second request usually fails the same way, and the user gets the error dialog almost immediately. The retry count is also fixed, so screens that open this one cannot ask for more patience or less.

The automatic retry should wait a short moment before it runs, three seconds by default. Callers should be able to set how many automatic retries happen with the int extra "maxAutoRetries" (default 1). They should be able to set the pause in milliseconds with the int extra "autoRetryDelayMs". A negative value counts as zero.

Today the error callback of submitCategories clears the four timeout runnables and then checks attemptCount. If it is below 2, it runs a Runnable through runOnUiThread that increments attemptCount and calls submitCategories with the "taking a bit longer" message. If it equals 2, it stops the spinner, hides the overlay and shows the CommonDialogHolder dialog, whose Retry resets attemptCount to 1. The second request therefore goes out in the same main-loop pass as the failure. With no network, or a server that is briefly refusing, both attempts fail back to back, so the "please wait" text is barely seen before the error dialog appears.

The cause is plain in those lines. The automatic retry has no pause, and the number of retries is written into the comparisons `attemptCount < 2` and `attemptCount == 2`. The class already reads all its options from the launch intent extras in onCreate: catId, catName, mainCatName, removed_all_courses and so on. So the natural place for a retry policy is two more extras, read the same way next to the others, with defaults that keep the single retry.

For the pause I use the main Handler the activity already owns, timeoutHandler, and not a Thread.sleep or an RxJava retryWhen with a timer. The error callback already arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()). Posting a delayed Runnable there keeps the UI responsive and needs no new library call. It also keeps the existing structure where each call to submitCategories re-arms the timers and replaces categoryDisposable. Moving the retry into the Rx chain would be the other option the code suggests. But then the 2-second and 12-second timeout runnables, which submitCategories posts once per call, would no longer line up with each network attempt.

The retry Runnable becomes a field, autoRetryRunnable, created in onCreate next to the other four runnables, so that it can be removed by identity. That matters in two places. onDestroy has to drop it, otherwise a retry posted just before the user leaves would call submitCategories on a destroyed activity and start a request whose disposable nobody disposes. submitCategories itself has to remove it first, so that a Proceed or dialog Retry during the pause does not leave a second request queued behind the first. Removing a runnable that is not queued is harmless, so the retry calling submitCategories and removing itself costs nothing. In onDestroy I check timeoutHandler for null, matching the existing null check on categoryDisposable.

The decision in the error callback becomes `attemptCount <= maxAutoRetries`. In that branch it increments attemptCount, puts the "taking a bit longer" text into hintText right away so the user sees it during the pause, and posts autoRetryRunnable after autoRetryDelayMs. Otherwise it shows the dialog. The old `else if (attemptCount == 2)` turns into a plain else. With a larger retry count, attemptCount passes 2, and an equality test would then leave the user with a spinner and no dialog at all. The spinner keeps running during the pause because nothing in the retry branch stops it.

Example with default extras, maxAutoRetries 1 and autoRetryDelayMs 3000. Today the first failure resubmits at once and the second failure shows the dialog. With the new lines the first failure has attemptCount 1, and 1 <= 1, so attemptCount becomes 2, the hint text changes, and the request goes out 3000 ms later. The second failure has 2 <= 1 false and shows the dialog. That is the same count as today, with only the pause added. A second example: a caller passes maxAutoRetries 2. Then attempts 1, 2 and 3 are made, each retry after the pause, and the dialog appears after the third failure. With maxAutoRetries 0 the first failure goes straight to the dialog.

Edge cases. Both extras are read with getInt, because a caller writing putExtra("autoRetryDelayMs", 5000) stores an int, and getLong would silently return the default. Negative values are clamped with Math.max(0, …). A delay of 0 still posts through the Handler, so the retry runs on the next loop pass, which is practically the old behaviour. While the pause runs, none of the four timeout runnables is queued, because the error callback removed them and only the next submitCategories re-arms them. So the 12-second finish runnable cannot fire in the middle of a pause. The dialog's Retry still sets attemptCount to 1, which now grants the full set of automatic retries again, and its comment has to say that rather than "one automatic retry".

Other comments turn false as well and need mending. The class header says failure retries once automatically. The field comment says attemptCount is 1 or 2. The success path needs no change: a retry is only pending after an error, and it is removed whenever a new submission starts. The callers that build the launch intent, the explore fragment and the exam search screen, keep working untouched because both extras are optional.

A test should drive submitCategories against a service that always fails and check three things. With default extras, exactly two requests are made and the second comes no sooner than 3000 ms after the first failure. The dialog appears only after the last allowed attempt, for maxAutoRetries values 0, 1 and 2. Destroying the activity during a pause results in no further request. A fourth check: pressing Proceed during a pause produces one request, not two.

@@ -4,8 +4,9 @@
  * broadcast alarm and fills in the text and icon. Proceed calls submitCategories, which shows a
  * progress overlay, arms two timeout runnables and sends the add/remove request through RxJava.
  * Success cancels the alarms and timers, starts TokenLoginTask and moves on to the saved deep link
- * or to home. Failure retries once automatically and then offers a retry dialog; attemptCount
- * carries that state between calls.
+ * or to home. Failure retries automatically after a short pause, as many times as the launch
+ * intent allows (once by default), and then offers a retry dialog; attemptCount carries that state
+ * between calls.
  */
 package com.valmerix.activity;
 
@@ -82,9 +83,15 @@
     public UserCacheManager userCacheManager;
     /**
      * removedAllCategories is 1 or 0 for the "removeall" parameter. attemptCount is 1 for a fresh
-     * submission and 2 after the automatic retry.
+     * submission and goes up by one with each automatic retry, to at most maxAutoRetries + 1.
      */
     public int removedAllCategories, attemptCount = 1;
+    /**
+     * maxAutoRetries (launch extra "maxAutoRetries", default 1) is how many automatic retries
+     * follow a failed submission before the retry dialog. autoRetryDelayMs (launch extra
+     * "autoRetryDelayMs", default 3000) is the pause before each automatic retry.
+     */
+    public int maxAutoRetries = 1, autoRetryDelayMs = 3000;
     public static final int DEFAULT_CAT_ID = 0;
     public String mainCatName = "";
     /**
@@ -92,9 +99,17 @@
      * it.
      */
     private Disposable categoryDisposable;
+    /**
+     * Posted on timeoutHandler after a failure to run the next automatic retry once the pause is
+     * over. Created in onCreate.
+     */
+    private Runnable autoRetryRunnable;
 
     @Override
     public void onDestroy() {
+        // A retry still waiting out its pause must not start a request after destroy.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(autoRetryRunnable);
         // Null when Proceed was never pressed. Disposing stops a late response from touching views
         // or starting activities after destroy.
         if (categoryDisposable != null)
@@ -179,6 +194,12 @@
                                 removeCategoryTimeoutRunnable = new DelayedUiRunnable(this,0);
                                 categoryErrorRunnable = new ActivityRunnable(this,0);
                                 finishTimeoutRunnable = new DelegatingRunnable(this,0);
+                                autoRetryRunnable = () -> submitCategories("This is taking a bit longer, please wait...");
+                                // Optional retry policy: how many automatic retries follow a failed
+                                // submission and how long to pause before each. Negative values
+                                // are treated as zero.
+                                maxAutoRetries = Math.max(0, getIntent().getExtras().getInt("maxAutoRetries", 1));
+                                autoRetryDelayMs = Math.max(0, getIntent().getExtras().getInt("autoRetryDelayMs", 3000));
 
                                 // Extras are attached for the receiver. PendingIntent matching
                                 // ignores extras, so the success path can cancel this alarm with a
@@ -280,6 +301,9 @@
      * the overlay, rebuilds the request, re-arms both timers and subscribes again.
      */
     public final void submitCategories(String message){
+        // A new submission replaces any automatic retry still waiting out its pause, so only one
+        // request is started.
+        timeoutHandler.removeCallbacks(autoRetryRunnable);
         ((RelativeLayout) ((ExamSearchBinding) binding.llComment).categoryNameText).setVisibility(View.VISIBLE);
         ((ExamSearchBinding) binding.llComment).hintText.setText(message);
         ((ProgressWheel) ((ExamSearchBinding) binding.llComment).popularRecycler).startSpinning();
@@ -364,19 +388,18 @@
                         timeoutHandler.removeCallbacks(categoryErrorRunnable);
                         delayedHandler.removeCallbacks(finishTimeoutRunnable);
 
-                        // Retry once automatically, then offer a retry dialog
-                        if (attemptCount < 2) {
-                            // First failure - show "taking a bit longer" message and retry
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    attemptCount++;
-                                    submitCategories("This is taking a bit longer, please wait...");
-                                }
-                            });
+                        // Retry automatically up to maxAutoRetries times, pausing autoRetryDelayMs
+                        // before each, then offer a retry dialog
+                        if (attemptCount <= maxAutoRetries) {
+                            // Earlier failure - show "taking a bit longer" message now and retry
+                            // once the pause is over
+                            attemptCount++;
+                            ((ExamSearchBinding) binding.llComment).hintText.setText("This is taking a bit longer, please wait...");
+                            timeoutHandler.removeCallbacks(autoRetryRunnable);
+                            timeoutHandler.postDelayed(autoRetryRunnable, autoRetryDelayMs);
                         }
-                        else if (attemptCount == 2) {
-                            // Second failure - show error dialog with retry option
+                        else {
+                            // Last allowed failure - show error dialog with retry option
                             ((ProgressWheel) ((ExamSearchBinding) binding.llComment).popularRecycler).stopSpinning();
                             ((RelativeLayout) ((ExamSearchBinding) binding.llComment).categoryNameText).setVisibility(View.GONE);
 
@@ -389,8 +412,8 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Retry starts a new round with one automatic retry
-                                            // available again.
+                                            // Retry starts a new round with all maxAutoRetries
+                                            // automatic retries available again.
                                             attemptCount = 1;
                                             submitCategories("Setting up your courses...");
                                         }
